The exit screen only knows how many times the app was opened today: the counter resets to one on the first launch of a new day, and nothing remembers whether the user also came back the day before. There is no way to tell a daily returning user from someone who opens the app once in a while. Track how many consecutive calendar days the app has been launched on, let other screens read that number just as they read today's launch count, and show the streak next to the count on the exit screen once it covers more than one day.

Launch tracking works like this today. `recordLaunch` reads the last launch timestamp and asks `isSameDay` whether it falls on today's date. If it does, the stored count goes up by one. If not, the count is set back to 1. Either way the timestamp is then overwritten with the current time. That gives a per-day counter and nothing more. At the moment the timestamp is replaced, the code still knows whether the previous launch was yesterday, but it throws that away. So a streak of consecutive days is missing, and it cannot be rebuilt later from what is stored.

I want a streak value kept next to the count, in the same preferences file. Every existing accessor opens that file with `context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)`, so the new accessors will use exactly the same expression and never depend on what it resolves to. The existing keys go through the same decoder. For the new value I will use a plain key held in a private constant at the top of the class, `KEY_DAY_STREAK`. That adds one entry and leaves every existing key and its type alone, so stored data from earlier versions reads exactly as before.

The streak update belongs inside `recordLaunch`, because that is the only place that compares the old timestamp with the present. There are three cases. If the last launch was today, the streak stays as it is. If it was yesterday, the streak grows by one. Otherwise it resets to 1. The launch count logic does not change: the same-day branch still saves `getLaunchCount + 1`, the other branch still saves 1, and the timestamp is still saved last.

To detect "yesterday" I need a sibling of `isSameDay`, which I will call `isPreviousDay`. `isSameDay` uses the deprecated `Time` class and compares day of month, month and year. I could copy that style and subtract one from the day of month, but that breaks on the first of every month and on the first of January. Instead I take a `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)` on it, and compare year and day of year against a second `Calendar` set to the timestamp. The `add` call handles month and year rollover. Both `Calendar.getInstance()` and `new Time()` use the default time zone, so the two checks agree on where a day starts. `Calendar` is already imported, so no new import is needed. I leave `isSameDay` alone. Rewriting it is a separate concern, and it is public.

Upgrades need care. A user who already has a timestamp and a count but no streak key reads a stored streak of 0. If that user launches again the same day, the streak should become 1, not stay 0, so the same-day branch writes 1 whenever the stored value is below 1. If that user's last launch was yesterday, two consecutive days are already known, so I save `Math.max(streak, 1) + 1`, which gives 2 rather than 1. On a fresh install `getLastLaunchTime` returns 0, which is a 1970 date. Neither check matches it, so the streak starts at 1, just as the count does. If the clock has been moved back and the stored timestamp lies on a later date, neither check matches either, and the streak resets to 1.

Another screen already reads `getLaunchCount` to gate behaviour, with `getLaunchCount(this) > 2`. So a public `getDayStreak(Context)` is the natural way to read the new value. The raw stored number alone would be misleading, though. If the user last opened the app a week ago, the stored streak may still be 5 until the next `recordLaunch` resets it. The public getter therefore returns the stored value only if the last launch was today or yesterday, and 0 otherwise. `recordLaunch` needs the raw value to decide how to continue, so it reads it through a private `getStoredDayStreak`. The writer `saveDayStreak` is public, to sit alongside `saveLaunchCount` and `saveLastLaunchTime`.

On the exit screen, `onCreate` sets the text view to `"" + getLaunchCount(getApplicationContext())`. I will route that through a small helper. It returns the same bare count when the streak is 1 or less, and the count, a slash and the streak when the streak is longer. Users with no streak see exactly the same text as now. A streak only shows once it means something.

Here is an example. The last launch was yesterday at 21:00, the stored count is 6 and the stored streak is 3, and the user opens the app today. Today the count resets to 1 and the streak is simply lost; the screen shows "1". After the change the count is still 1, the streak becomes 4, and the screen shows "1 / 4". A second launch the same day gives count 2, streak 4, and "2 / 4".

A second example: the last launch was three days ago with a stored streak of 4. Before the next `recordLaunch`, `getDayStreak` returns 0, not the stale 4. After `recordLaunch`, the stored streak is 1 and the screen shows only the count.

The new writes use `apply()` like the existing ones. They go to the same preferences file, and `SharedPreferences` applies edits in order in memory, so reads that follow see consistent values. I do not touch `recordLaunch`'s signature, the count or timestamp accessors, `onBackPressed`, or the ad and scroll handling.

Tests should pin down the date edge cases. A timestamp from 23:59 on 31 December, checked on 1 January, must count as the previous day. A timestamp from 1 March, checked on 1 March, must not. A run of launches on consecutive days must grow the streak by one per day and not per launch. A skipped day must reset the streak to 1. A stale stored streak must read as 0 through `getDayStreak`. An upgraded install with no streak key and a launch yesterday must end with a streak of 2. Finally, the existing launch count must behave exactly as it does now in every one of these cases.

@@ -19,14 +19,25 @@
 
 public class ExitAppActivity extends AppCompatActivity {
 
+    private static final String KEY_DAY_STREAK = "launch_day_streak";
+
     public static void recordLaunch(Context context) {
         int count = 0;
         long lastTime = getLastLaunchTime(context);
+        int streak = getStoredDayStreak(context);
         if (isSameDay(lastTime)) {
             count = getLaunchCount(context) + 1;
             saveLaunchCount(context, count);
+            if (streak < 1) {
+                saveDayStreak(context, 1);
+            }
         } else {
             saveLaunchCount(context, 1);
+            if (isPreviousDay(lastTime)) {
+                saveDayStreak(context, Math.max(streak, 1) + 1);
+            } else {
+                saveDayStreak(context, 1);
+            }
         }
         saveLastLaunchTime(context, System.currentTimeMillis());
     }
@@ -41,6 +52,24 @@
         return pref.getLong(StringDecoder.decode(""), 0);
     }
 
+    public static int getDayStreak(Context context) {
+        long lastTime = getLastLaunchTime(context);
+        if (isSameDay(lastTime) || isPreviousDay(lastTime)) {
+            return getStoredDayStreak(context);
+        }
+        return 0;
+    }
+
+    private static int getStoredDayStreak(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        return pref.getInt(KEY_DAY_STREAK, 0);
+    }
+
+    public static void saveDayStreak(Context context, int streak) {
+        SharedPreferences pref = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        pref.edit().putInt(KEY_DAY_STREAK, streak).apply();
+    }
+
     public static boolean isSameDay(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -51,6 +80,17 @@
 
         return (currentDay == lastMonthDay && calendar.get(Calendar.MONTH) == time.month
                 && calendar.get(Calendar.YEAR) == time.year);
+    }
+
+    public static boolean isPreviousDay(long timestamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(timestamp);
+
+        return (yesterday.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR));
     }
 
     public static void saveLaunchCount(Context context, int count) {
@@ -74,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        ((TextView) findViewById(2131231206)).setText("" + getLaunchCount(getApplicationContext()));
+        ((TextView) findViewById(2131231206)).setText(buildLaunchSummary(getApplicationContext()));
 
         findViewById(2131230992).setOnClickListener(
                 new View.OnClickListener() {
@@ -100,6 +140,15 @@
         super.onDestroy();
     }
 
+    private String buildLaunchSummary(Context context) {
+        int count = getLaunchCount(context);
+        int streak = getDayStreak(context);
+        if (streak > 1) {
+            return count + " / " + streak;
+        }
+        return "" + count;
+    }
+
     public void scrollToBottomDelayed(final ScrollView scrollView) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
